The Sales Order test that guards the order rules runs three unrelated rules in one go: a missing customer, cutting an order below what a DR served, and the lock after approval. The first rule to fail hides the other two, and the name cannot say which broke.

Each rule should pass or fail on its own. The checks should also look at stored results: a refused order leaves no new order behind, a refused cut leaves the amount alone, and a clerk's change before approval really reaches the order's quantity and amount. No existing check may be lost.

The rules test is one long method named orderRulesRefuseNoCustomerAndLessThanServedAndApprovalLocksEdits, and the name already admits the problem. It tries to save an order with no customer, then delivers an approved order and tries to cut it, then creates a clerk and follows that clerk through an approval. These are three separate rules of the screen, and they share nothing but the customer, item and form set up at the top.

JUnit stops a test method at its first failed assertion, so the order of the sections decides what I learn from a failure. Suppose the wording "Value required for Customer" changes. Under the present lines the comparison fails right there, no order is saved or delivered, no clerk is created, and the report names a method covering all three rules. With one test per rule, the same change fails the customer test only, and the other two still report on their own subjects.

The second weakness is how little the missing customer section proves. It compares the message and cancels. A screen that showed the message and still wrote a header would satisfy it. What matters to whoever relies on the rule is that no order exists afterwards, so the test has to ask the database as well as the dialog.

To do that I count the rows of salesordersummary with Status 'N' before the attempt and again after the cancel, and require the two counts to be equal. The status filter fits because 'N' is the status a newly saved order carries, so a wrongly stored one would show up there. If there are 4 such rows beforehand, the present lines never notice a fifth; the new ones compare 4 with 5 and fail.

Comparing against a starting count, and not against zero, is deliberate. The other tests save orders into the same tables, and whether the database is cleared between tests is something I would have to check. A difference is right either way. It does assume nobody else writes orders at that moment, which probably holds for a suite that drives a single application through its screens.

The served quantity section keeps all its steps. The order of 5 is saved and approved, the DR is made, ReceivedQuantity is read as 5, and the refused edit must still produce the text about Received Quantity. I add one reading after the cancel: the sum of Amount for the order. The item is created with 25, the same argument that serves as the price elsewhere, so 5 pieces come to 125. A refusal that kept the quantity at 5 but had already written a smaller amount passes today and would fail with the new check.

The approval section has a similar gap on its positive side. It asserts that Edit and Approve are enabled on the clerk's new order and goes straight on to approve it. An enabled button is only a promise. If a clerk's edit were silently dropped on saving, the present lines would not notice, and the contrast the section wants to draw, changes before approval and none after, would rest on button states alone.

So the clerk now uses the button. The order starts with quantity 1, which is worth 25. The clerk presses Edit, the test waits for the EDIT state, puts 2.0 into column 4 of the first row and saves. The stored OrderQuantity must then be 2 and the summed Amount 50. Under the present lines that order reaches approval still at 1 and 25, with no edit ever attempted.

I do not compare the message that this second save returns. A new order answers "Successfully Saved", and saving a changed one probably answers the same, but I have not confirmed that and the text is not the point here. The two database readings are stricter anyway: if the save is refused for any reason, the quantity stays at 1 and the test fails on it.

Timing needs some care at that spot. The approve step follows immediately, and the screen may need a moment to leave edit mode once the message is closed. I therefore poll until the Approve button is enabled, using the same waitFor that already polls the order number field, before reading the database and moving on. If the button never comes back, the test should fail at that wait, which points at the right place.

Splitting the method could be done by copying the setup around, but two blocks are long enough to bury the rule being tested. The delivery goes through two dialogs, and the clerk needs a group, its access rows and a user. I move each into a private helper next to saveOrder: deliver, which ends with the same assertion on the " saved for " message, and clerk, which takes the rights and returns the user code. The statements inside are the ones in use now, so neither path is weakened.

The alternative is to keep one method and collect failures to report at the end. That does not suit this code. The steps drive a real screen, and after an unexpected message the form may be left in edit mode or behind an open dialog, so whatever ran next in the same method would fail for reasons of its own. Separate tests that each start with AppDriver.main() and open the screen again follow the pattern the class already has.

Each new test creates only what it needs. The customer test needs neither a customer nor an item, which makes its intent plain. The other two each create their own customer and an item at 25, so neither depends on the other having run or on the order JUnit picks. The clerk is still created before relogin, while the default user is logged in, and the relogin stays just ahead of the try as it is now.

The price is some extra running time, since the application entry point and the Sales Order screen are each gone through more often. I accept that for failures that name their rule. The class comment should also say that each rule has its own test and that the clerk changes an order before approving it, because a reader starts there when deciding where a new rule belongs.

@@ -4,8 +4,10 @@
  * served, and no edits after approval. saveOrder adds the header and customer, then adds each line
  * through addLine, which picks the item in "Item List" and types the quantity into the row that
  * list selected; it then returns the order number the screen shows after saving. The Sales screen
- * and a DR made from an approved order are used to check the order's downstream effects. One test
- * logs in as a new clerk and restores the default login in a finally block.
+ * and a DR made from an approved order are used to check the order's downstream effects. Each rule
+ * has a test of its own, so one broken rule does not hide the others. The approval test logs in as
+ * a new clerk, who changes an order before approving it, and restores the default login in a
+ * finally block.
  */
 package form.transaction;
 
@@ -62,57 +64,8 @@
         return AppDriver.waitFor(() -> no.getText().isEmpty() ? null : no.getText());
     }
 
-    @Test
-    public void orderOfTwoLinesIsNumberedTotalledAndOfferedToSales() throws Exception {
-        AppDriver.main();
-        String salesman = salesman();
-        String customer = customer(salesman);
-        String tire = item(100);
-        String tube = item(40);
-        BaseForm form = open("Sales Order");
-
-        // Two tires at 100 and three tubes at 40 total 2 × 100 + 3 × 40 = 320.
-        String no = saveOrder(form, customer, tire, 2, tube, 3);
-
-        // The order number is "SO-" followed by seven digits.
-        assertTrue(no, no.matches("SO-\\d{7}"));
-        // The new order must be saved with status 'N'.
-        assertEquals(customer, value("SELECT CustomerCode FROM salesordersummary WHERE SalesOrderNo = ? AND Status = 'N'", no));
-        assertEquals(2, number("SELECT COUNT(*) FROM salesorder WHERE SalesOrderNo = ?", no), 0);
-        assertEquals(320, number("SELECT SUM(Amount) FROM salesorder WHERE SalesOrderNo = ?", no), 0.001);
-        assertEquals(3, number("SELECT OrderQuantity FROM salesorder WHERE SalesOrderNo = ? AND ItemCode = ?", no, tube), 0);
-        assertEquals("320.00", AppDriver.find(form, JTextField.class, "totalAmountField").getText());
-
-        // a DR of the customer offers the open lines under "Add Sales Order"
-        BaseForm sales = open("Sales");
-        add(sales);
-        setLookup(sales, "customerCodeField", Customer.class, customer);
-        setLookup(sales, "salesmanCodeField", Salesman.class, salesman);
-        AppDriver.click(sales, "addSalesOrderButton");
-        // The Sales Order List shows one row per open line, with the order number in column 1, so
-        // a two-line order is listed twice.
-        List<Object> offered = listAndClose("Sales Order List", 1);
-        // Cancel runs before the assertion, so the Sales screen holds no unsaved entry afterwards.
-        cancel(sales);
-        assertEquals(java.util.Arrays.asList(no, no), offered);
-    }
-
-    @Test
-    public void orderRulesRefuseNoCustomerAndLessThanServedAndApprovalLocksEdits() throws Exception {
-        AppDriver.main();
-        String customer = customer(salesman());
-        String item = item(25);
-        BaseForm form = open("Sales Order");
-
-        // no customer
-        add(form);
-        assertEquals("Value required for Customer", save(form));
-        cancel(form);
-
-        // an order served in full by a DR cannot be cut below what was served
-        String no = saveOrder(form, customer, item, 5);
-        // Approval comes first because the deliver step below runs on the approved order.
-        assertEquals(no + " has been approved.", AppDriver.clickAndCloseMessage(form, "approveButton"));
+    /** Delivers the approved order shown on the form in full, through a DR named after it. */
+    private static void deliver(BaseForm form, String no, String customer) throws Exception {
         AppDriver.click(form, "deliverButton");
         JDialog ask = AppDriver.waitDialog("Deliver " + no);
         JTextField drNo = AppDriver.find(ask, JTextField.class, "drDocumentNoField");
@@ -126,6 +79,81 @@
         // A second dialog, titled with the order and customer, saves the DR.
         AppDriver.click(AppDriver.waitDialog("Deliver " + no + " to Customer " + customer), "saveDRButton");
         assertTrue(AppDriver.closeMessage().endsWith(" saved for " + no + "."));
+    }
+
+    /** A new user, password "pw", whose group holds only the given Sales Order rights; returns its code. */
+    private static String clerk(String... rights) throws Exception {
+        String group = uid("GR");
+        String clerk = uid("US");
+        sql("INSERT INTO usergroup (GroupCode, GroupDesc, Status, CreatedID, CreatedDate) VALUES (?, 'Clerks', 'A', 'admin', NOW())", group);
+        for (String right : rights) {
+            sql("INSERT INTO usergroupaccess (GroupCode, AccessCode, Status, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'admin', NOW())", group, "Sales Order - " + right);
+        }
+        sql("INSERT INTO user (UserCode, UserName, Password, GroupCode, SiteCode, Status, CreatedID, CreatedDate) VALUES (?, 'Clerk', 'pw', ?, 'HO', 'A', 'admin', NOW())", clerk, group);
+        return clerk;
+    }
+
+    @Test
+    public void orderOfTwoLinesIsNumberedTotalledAndOfferedToSales() throws Exception {
+        AppDriver.main();
+        String salesman = salesman();
+        String customer = customer(salesman);
+        String tire = item(100);
+        String tube = item(40);
+        BaseForm form = open("Sales Order");
+
+        // Two tires at 100 and three tubes at 40 total 2 × 100 + 3 × 40 = 320.
+        String no = saveOrder(form, customer, tire, 2, tube, 3);
+
+        // The order number is "SO-" followed by seven digits.
+        assertTrue(no, no.matches("SO-\\d{7}"));
+        // The new order must be saved with status 'N'.
+        assertEquals(customer, value("SELECT CustomerCode FROM salesordersummary WHERE SalesOrderNo = ? AND Status = 'N'", no));
+        assertEquals(2, number("SELECT COUNT(*) FROM salesorder WHERE SalesOrderNo = ?", no), 0);
+        assertEquals(320, number("SELECT SUM(Amount) FROM salesorder WHERE SalesOrderNo = ?", no), 0.001);
+        assertEquals(3, number("SELECT OrderQuantity FROM salesorder WHERE SalesOrderNo = ? AND ItemCode = ?", no, tube), 0);
+        assertEquals("320.00", AppDriver.find(form, JTextField.class, "totalAmountField").getText());
+
+        // a DR of the customer offers the open lines under "Add Sales Order"
+        BaseForm sales = open("Sales");
+        add(sales);
+        setLookup(sales, "customerCodeField", Customer.class, customer);
+        setLookup(sales, "salesmanCodeField", Salesman.class, salesman);
+        AppDriver.click(sales, "addSalesOrderButton");
+        // The Sales Order List shows one row per open line, with the order number in column 1, so
+        // a two-line order is listed twice.
+        List<Object> offered = listAndClose("Sales Order List", 1);
+        // Cancel runs before the assertion, so the Sales screen holds no unsaved entry afterwards.
+        cancel(sales);
+        assertEquals(java.util.Arrays.asList(no, no), offered);
+    }
+
+    @Test
+    public void orderWithoutCustomerIsRefusedAndNotStored() throws Exception {
+        AppDriver.main();
+        BaseForm form = open("Sales Order");
+        // A stored order would start with status 'N', so the count of those must not move.
+        double before = number("SELECT COUNT(*) FROM salesordersummary WHERE Status = ?", "N");
+
+        add(form);
+        assertEquals("Value required for Customer", save(form));
+        cancel(form);
+
+        assertEquals(before, number("SELECT COUNT(*) FROM salesordersummary WHERE Status = ?", "N"), 0);
+    }
+
+    @Test
+    public void orderCannotBeCutBelowWhatWasServed() throws Exception {
+        AppDriver.main();
+        String customer = customer(salesman());
+        String item = item(25);
+        BaseForm form = open("Sales Order");
+
+        // an order served in full by a DR cannot be cut below what was served
+        String no = saveOrder(form, customer, item, 5);
+        // Approval comes first because the deliver step below runs on the approved order.
+        assertEquals(no + " has been approved.", AppDriver.clickAndCloseMessage(form, "approveButton"));
+        deliver(form, no, customer);
         // The DR served the order's full 5.
         assertEquals(5, number("SELECT ReceivedQuantity FROM salesorder WHERE SalesOrderNo = ?", no), 0);
         AppDriver.click(form, "editButton");
@@ -136,15 +164,18 @@
         cancel(form);
         // The refused edit leaves the ordered quantity at 5.
         assertEquals(5, number("SELECT OrderQuantity FROM salesorder WHERE SalesOrderNo = ?", no), 0);
+        // The amount stays with it, at 5 × 25 = 125.
+        assertEquals(125, number("SELECT SUM(Amount) FROM salesorder WHERE SalesOrderNo = ?", no), 0.001);
+    }
+
+    @Test
+    public void clerkChangesAnOrderOnlyUntilItIsApproved() throws Exception {
+        AppDriver.main();
+        String customer = customer(salesman());
+        String item = item(25);
 
         // a clerk who may edit and approve orders, but not approved ones
-        String group = uid("GR");
-        String clerk = uid("US");
-        sql("INSERT INTO usergroup (GroupCode, GroupDesc, Status, CreatedID, CreatedDate) VALUES (?, 'Clerks', 'A', 'admin', NOW())", group);
-        for (String right : new String[]{"View", "Add", "Edit", "Approve"}) {
-            sql("INSERT INTO usergroupaccess (GroupCode, AccessCode, Status, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'admin', NOW())", group, "Sales Order - " + right);
-        }
-        sql("INSERT INTO user (UserCode, UserName, Password, GroupCode, SiteCode, Status, CreatedID, CreatedDate) VALUES (?, 'Clerk', 'pw', ?, 'HO', 'A', 'admin', NOW())", clerk, group);
+        String clerk = clerk("View", "Add", "Edit", "Approve");
         relogin(clerk, "pw");
         try {
             BaseForm clerkForm = open("Sales Order");
@@ -153,6 +184,15 @@
             JButton approve = AppDriver.find(clerkForm, JButton.class, "approveButton");
             // On the clerk's own new order, Edit and Approve are both enabled.
             assertTrue(AppDriver.onEdt(edit::isEnabled) && AppDriver.onEdt(approve::isEnabled));
+            // Before approval a change is stored: the quantity goes from 1 to 2, worth 2 × 25 = 50.
+            AppDriver.click(clerkForm, "editButton");
+            waitState(clerkForm, BaseForm.FormState.EDIT);
+            cell(table(clerkForm, "salesorderTable"), 0, 4, 2.0);
+            save(clerkForm);
+            // The screen may still be leaving edit mode, so Approve is polled until it is enabled.
+            AppDriver.waitFor(() -> approve.isEnabled() ? approve : null);
+            assertEquals(2, number("SELECT OrderQuantity FROM salesorder WHERE SalesOrderNo = ?", mine), 0);
+            assertEquals(50, number("SELECT SUM(Amount) FROM salesorder WHERE SalesOrderNo = ?", mine), 0.001);
             assertEquals(mine + " has been approved.", AppDriver.clickAndCloseMessage(clerkForm, "approveButton"));
             assertEquals("A", String.valueOf(value("SELECT Status FROM salesordersummary WHERE SalesOrderNo = ?", mine)));
             // ApprovedBy records the clerk who approved the order.
